Steering misreads a missing direction. When steerTowards gets a dx and dy of zero, it treats that as a request to point right, so the snake drifts off course although nobody asked for a turn. A snake whose move vector is still zero is likewise taken to be heading right. A zero direction should keep the current heading, a snake without a heading should take the wanted one at once, and with neither nothing should be steered. All other steering must stay as it is, and the turn limit should be checkable without a running game.

steerTowards turns two vectors into angles with MathUtils.atan2, one from the snake's move vector and one from dx and dy, and then moves the first toward the second by at most 20 * delta. That is sound as long as both vectors point somewhere. For a zero vector atan2 still answers with a number, and that number is 0, which is also the angle of a vector pointing right. From then on the code cannot tell "no direction" from "go right".

Take a snake heading along (0, 1) with dx and dy both zero and a delta of 0.016. The angle is about 1.571, the target is 0 and maxRotation is 0.32. The target is below the angle and the gap is under π, so the third branch runs and newAngle is max(0, 1.251), which is 1.251. The snake is told to turn right by the full allowance, and if it follows, the next such call turns it further until it heads along angle 0. What I want here is 1.571, the heading it already has.

The move vector has the mirror-image problem. If it is zero, the present code takes the heading as 0 and applies the turn limit from there. For a wanted direction of (0, 1) and the same delta, newAngle comes out as 0.32, nearly straight right, although there is no real heading for the limit to protect. Going directly to 1.571 is the sensible answer, since the cap exists to keep a moving snake from snapping round. I expect this case to be short-lived, probably around the moment a snake starts moving, but that is an inference.

The fix is to let the absence of a direction be visible in the types. A small private function, angleOf, returns null for a zero vector and the atan2 result otherwise. In steerTowards the target then falls back to the heading, and the starting angle falls back to the target. If both are missing, the function returns early, just as it already does when there is no snake. Previously that last case still produced an angle of 0, so a caller who passes zero while the snake has no heading will now see no steering at all.

I considered simply returning whenever dx and dy are zero. That is shorter, but it leaves the player with whatever steering point it was last given, and that point may belong to a turn that was still in progress. Going on with the target equal to the heading gives an explicit "straight ahead" instead, and it keeps the later part of the function on one path for every case that has a direction.

The comparison is with exactly zero, not with a small threshold. The lines here do not say what scale dx and dy have, so any cutoff I chose would be a guess and could swallow small but deliberate input. If some input source needs a dead zone, the place for it is probably where that input is read, and such a source can pass zero and get the right behaviour. Negative zero compares equal to zero for Float, so it is covered too.

With the fallbacks in place, the four-way branch is the next thing to settle. It is correct, but it mixes choosing the shorter way round with limiting the turn, and it repeats the limit four times. It is also locked inside a function that needs a GameContext. I move that arithmetic into turnTowards, which takes the angle, the target and the allowance as plain floats. It computes the signed gap, shifts it by 2π when its size exceeds π, clamps it to the allowance on both sides and adds it to the angle. The kotlin.math imports of max and min then have no further use in the function, because MathUtils.clamp does the limiting.

Ordinary input must give what it gives now. With an angle of 3, a target of -3 and an allowance of 0.32, the second branch today yields min(3.283, 3.32), so 3.283. In turnTowards the gap is -6, the shift makes it about 0.283, that is within the allowance, and the sum is again 3.283. The exact half turn keeps its direction as well: a gap of exactly π stays positive and one of exactly -π stays negative, because the shift uses strict comparisons just as the branches split them. Reaching the target by adding the gap can differ from the target in the last bit of a float, which is negligible for a steering point.

I use MathUtils.clamp over coerceIn on purpose. coerceIn throws when its lower bound is above its upper one, which a negative delta would cause, and the present code never throws for that. Such a delta is not expected, but a steering helper is a poor place to introduce an exception. The comment about newAngle leaving -π..π after a shift still holds, since turnTowards does not wrap its result.

Most of the tests worth having now need no game objects. For turnTowards they should pin a short turn that lands on the target, a limited turn each way, such as 0 toward 1 giving 0.32, both crossings of the ±π seam, and the two half turns. For steerTowards itself, the cases are zero input with a heading, a heading missing with input present, and both missing, where the player must not be steered. The file's opening comment claims that delta alone sets how much a call may turn, which a snake without a heading now contradicts, so that text changes too.

@@ -3,8 +3,9 @@
  * checks, hex colour parsing and steering the player's snake. steerTowards is the only one with
  * game state. It reads the snake's current move vector from the context and limits how far its
  * heading may turn in one call. It then hands the player a steering point on a circle around a
- * fixed screen spot. Every call stands alone: nothing is cached between frames, and delta alone
- * sets how much turning a call allows.
+ * fixed screen spot. A snake without a heading takes the wanted one at once; otherwise delta alone
+ * sets how much turning a call allows. Every call stands alone: nothing is cached between frames.
+ * The turn itself is plain angle arithmetic in turnTowards.
  */
 package io.solsavex.app.cache
 
@@ -12,8 +13,6 @@
 import com.badlogic.gdx.math.MathUtils
 import io.solsavex.app.ball.Food
 import io.solsavex.app.ball.KillEffect
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Size is re-read on every pass, so items appended by the action are visited too.
@@ -32,6 +31,29 @@
  * t = 0 gives a and t = 1 gives b. For example, lerp(0, 8, 0.25) = 2.
  */
 fun lerp(a: Float, b: Float, t: Float): Float = (1 - t) * a + t * b
+
+/**
+ * Turns angle toward target the shorter way round, by at most maxRotation and never past target.
+ * Both angles must lie in -π..π, but the result may leave that range. For example,
+ * turnTowards(3, -3, 0.32) is about 3.283, the same direction as -3.
+ */
+fun turnTowards(angle: Float, target: Float, maxRotation: Float): Float {
+    val gap = target - angle
+    // A gap over π means turning the other way is shorter, so the turn is shifted by 2π.
+    val turn = when {
+        gap > MathUtils.PI -> gap - MathUtils.PI2
+        gap < -MathUtils.PI -> gap + MathUtils.PI2
+        else -> gap
+    }
+    return angle + MathUtils.clamp(turn, -maxRotation, maxRotation)
+}
+
+/**
+ * Angle of (x, y) in -π..π, or null for the zero vector. atan2 would answer 0 for that one, which
+ * reads as pointing right.
+ */
+private fun angleOf(x: Float, y: Float): Float? =
+    if (x == 0f && y == 0f) null else MathUtils.atan2(y, x)
 
 /**
  * Matches on id, not equality. This is a linear scan.
@@ -57,35 +79,20 @@
     return Color.valueOf(colorString)
 }
 
+/**
+ * Turns the player's snake toward (dx, dy). A zero direction keeps the current heading, a snake
+ * without a heading takes the wanted one at once, and with neither nothing is steered.
+ */
 fun steerTowards(dx: Float, dy: Float, context: GameContext, delta: Float) {
     // Without a snake nothing is steered.
     val moveVector = context.game.player?.snake?.moveVector ?: return
-    // atan2 gives angles in -π..π, so angle and target share that range and their difference lies
-    // within -2π..2π, which the four branches below split up.
-    val angle = MathUtils.atan2(moveVector.y, moveVector.x)
-    val target = MathUtils.atan2(dy, dx)
-    // Each branch moves toward target by at most maxRotation and clamps so it never overshoots;
-    // angle 0, target 1 and maxRotation 0.32 give 0.32.
-    val newAngle: Float
+    val heading = angleOf(moveVector.x, moveVector.y)
+    // Whichever direction is missing falls back to the other, which leaves no gap to turn through.
+    val target = angleOf(dx, dy) ?: heading ?: return
+    val angle = heading ?: target
     // Turning is capped at 20 * delta radians per call, so delta 0.016 allows 0.32.
     val maxRotation = 20 * delta
-    // A gap over π means turning the other way is shorter, so target is shifted by 2π.
-    if (target > angle && target - angle <= MathUtils.PI) {
-        // -----a=====t-----
-        newAngle = min(target, angle + maxRotation)
-    } else if (target < angle && angle - target > MathUtils.PI) {
-        // {
-        // |a--------t  -----
-        // |
-        newAngle = min(target + MathUtils.PI2, angle + maxRotation)
-    } else if (target <= angle && angle - target <= MathUtils.PI) {
-        // --t  ---a----
-        newAngle = max(target, angle - maxRotation)
-    } else {
-        // -----t---a--- }
-        // ---------------|
-        newAngle = max(target - MathUtils.PI2, angle - maxRotation)
-    }
+    val newAngle = turnTowards(angle, target, maxRotation)
     // After a 2π shift newAngle can leave -π..π; cos and sin are periodic, so the point is
     // unchanged.
     val radius = 100f
